The red palette samples paint each swatch as a bare block of colour, so nothing in the cell says which value is actually on screen. Anyone comparing the sample screen with a design spec has to look the colour up in the source or use a colour picker. Show the hex code inside every swatch that is filled with a plain colour, including the opacity when the colour is translucent. The text must stay readable on both dark and pale reds. Blank cells and swatches painted with a brush should look as they do now, and existing sample entries should need no changes.

Each sample is drawn as a `Box` that takes the full width, is 40 dp high and has no content. Two `composed` modifiers fill it: the first applies `sample.color` when it is set, the second applies `sample.brush` when that is set. The colour value is therefore known at the exact point of drawing, but it is only ever used as a background. The need comes from there: the cell has the information a reader wants and never prints it.

The simplest alternative would be to put the code into the title of each entry. I reject that because the text would be typed by hand beside the colour it describes, and the two could drift apart as soon as a palette value is adjusted. Deriving the text from `sample.color` keeps it correct by construction. It also leaves the constructor of `ColorRed` alone, so entries such as `ColorRed("R600", color = r600)` gain the code without being touched. I also don't want an opt-in flag, since every plain swatch benefits and a flag would have to be set on each entry.

The order of the two fills decides when the code may appear. If an entry carries both a colour and a brush, the brush is painted over the colour, so the hex code of the colour would describe something the viewer does not really see. I therefore show text only when `color` is set and `brush` is null. A brush alone has no single value to print. The filler entry with `color = null` has nothing to print either, so its box stays empty.

For the format, `toArgb()` gives a packed sRGB integer with alpha in the top eight bits. When those bits are 0xFF I mask them off and print six digits, because a leading FF on every opaque swatch is only noise. Otherwise I print all eight digits, so the opacity is visible. Testing the packed alpha instead of the float `alpha` means the choice agrees with the digits printed: an alpha that rounds to 255 counts as opaque. `Color(0xFF7F1D1D)` gives an unlabelled dark red box today and gives the same box with `#7F1D1D` afterwards. `Color(0x80E53935)` likewise gains `#80E53935`.

A fixed text colour would fail at one end of the palette, so I choose black or white from the luminance of the fill. The usual shortcut of 0.5 gives white text on mid tones where black reads better. By the common contrast formula, black and white contrast equally at a luminance of about 0.18, so that is the threshold. `Color(0xFF7F1D1D)` has a luminance near 0.06 and gets white text, while a pale `Color(0xFFFEE2E2)` is around 0.8 and gets black. `luminance()` ignores alpha, so a faint dark red would be judged as if it were solid. Compositing over white first corrects that. It assumes a light surface behind the swatch, and what `ColorWrap` draws behind translucent entries still has to be checked.

For the text itself I use `BasicText` from Compose foundation, which this code already depends on for `Box` and `background`, so no design-system text component is pulled in. The size is 10 sp on a single line, centred through `contentAlignment`. Nine characters should normally fit, but cells share the row width equally, so a very narrow row or a large font scale could clip the eight-digit form. I accept that for a sample screen, since the box keeps its 40 dp height and the row layout does not shift.

A test should pin down the opaque and translucent formats, including a colour with small channel values such as `Color(0xFF00000A)`, which must print `#00000A` with its leading zeros. It should also confirm that an entry with both a colour and a brush shows no code, that a blank entry shows none, and that a dark and a pale red get white and black text respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes one red palette swatch and renders the shared swatch list into a flow row.
  * colorRedContent walks colorRedSamples, wraps each entry in ColorWrap with equal row weight, and
- * fills a 40 dp box from whichever of color or brush the entry carries.
+ * fills a 40 dp box from whichever of color or brush the entry carries. A box filled by color alone
+ * also shows the hex code of that color.
  */
 @file:JvmName("ColorRedContentKt")
 package kr.solvavik.abouthere.common.yds.sample.foundation.palette
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kr.solvavik.abouthere.common.yds.sample.local.ColorWrap
 
 /**
@@ -36,6 +44,22 @@
     title = title,
     deprecatedYdsVersion = deprecatedYdsVersion
 )
+
+/**
+ * Writes the color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+ */
+private fun Color.toHexCode(): String {
+    val argb = toArgb()
+    val isOpaque = argb ushr 24 == 0xFF
+    return if (isOpaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+}
+
+/**
+ * Picks black or white text, whichever contrasts more with this fill. A translucent fill is judged
+ * as it looks on white, and both contrast about equally at a luminance of 0.18.
+ */
+private fun Color.hexCodeTint(): Color =
+    if (compositeOver(Color.White).luminance() > 0.18f) Color.Black else Color.White
 
 /**
  * isShowTrans is false only for entries with neither color nor brush, such as the blank filler
@@ -57,8 +81,18 @@
                     .height(40.dp)
                     // Each fill is applied only when the sample defines it
                     .composed { sample.color?.let { background(color = it) } ?: this }
-                    .composed { sample.brush?.let { background(brush = it) } ?: this }
-            )
+                    .composed { sample.brush?.let { background(brush = it) } ?: this },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A brush is painted over the color, so the code is shown for a plain color only
+                sample.color?.takeIf { sample.brush == null }?.let { fill ->
+                    BasicText(
+                        text = fill.toHexCode(),
+                        style = TextStyle(color = fill.hexCodeTint(), fontSize = 10.sp),
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
